A monitor registered after the service has already reported a state never learns that state. It only hears about the next change, so it can sit unaware that the service is ready or collecting. A newly added monitor should receive the callback for the state already reached. Nothing should be sent while no state has been reported yet.

Today `addServiceStateMonitor` only appends the monitor to `serviceStateMonitorList`. Callbacks go out only from the four notify methods. Each of them records `currentState` and dispatches the matching callback to whoever is in the list at that moment. The manager already knows the current state, and callers poll it through `isReady` and the other is-methods. A monitor, though, has no way to learn a state that was set before it registered.

Take a manager on which `notifyReady()` has run and then a monitor is added. Under the present lines the monitor gets nothing. If `notifyCollecting()` follows, its first callback is `onCollecting`, and it never sees `onReady`. If no further notify comes, it hears nothing at all. Under the new lines, adding the monitor dispatches `onReady` to it right away, and a later `notifyCollecting()` then delivers `onCollecting` as usual. On a fresh manager, where `currentState` is still UNKNOWN, adding a monitor dispatches nothing, which is the same as today.

I want the fix inside the add path, not in the notify methods. Only the newly added monitor should get the replayed callback; monitors already in the list have seen that state. I map the state to a callback in one private helper with a switch over `ServiceState`, and UNKNOWN falls to a default that does nothing. The replay goes through the existing `dispatch`, so it runs on the executor like every other callback and is never called on the caller's thread.

Ordering is the edge case that matters. `addServiceStateMonitor` is synchronized, and the replay is submitted while the lock is held. No notify can change the state or submit its own callbacks in between. With the single-thread executor, the replayed callback therefore runs before any callback from a later notify, and a monitor never sees an older state after a newer one. Because the list keeps duplicates, a monitor added twice gets the replay twice. That matches how it already receives every notify callback twice.

There is one visible shift for a null monitor. The method reference is now evaluated at registration whenever a state is known, so the failure shows up on add instead of on the next notify. Callers probably always pass a real monitor, so I leave that as it is. `reset` and `removeServiceStateMonitor` need no change. Tests should pin down these cases: a monitor added after `notifyIdle()` receives exactly one `onIdle`; a monitor added before any notify receives nothing; and with an executor that records submissions, a replay followed by `notifyStopped()` is submitted in that order.

@@ -55,6 +55,7 @@
     public synchronized void addServiceStateMonitor(ServiceStateMonitor serviceStateMonitor) {
         log.debug("Add service state monitor...");
         serviceStateMonitorList.add(serviceStateMonitor);
+        replayCurrentState(serviceStateMonitor);
     }
 
     public synchronized void removeServiceStateMonitor(ServiceStateMonitor serviceStateMonitor) {
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Hands a newly added monitor the callback for the state already reached, so a monitor
+     * registered after a notify call does not have to wait for the next change to learn it.
+     * Nothing is sent while the state is still UNKNOWN.
+     */
+    private void replayCurrentState(ServiceStateMonitor serviceStateMonitor) {
+        switch (currentState) {
+            case READY:
+                dispatch(serviceStateMonitor::onReady);
+                break;
+            case COLLECTING:
+                dispatch(serviceStateMonitor::onCollecting);
+                break;
+            case IDLE:
+                dispatch(serviceStateMonitor::onIdle);
+                break;
+            case STOPPED:
+                dispatch(serviceStateMonitor::onStopped);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Submits the callback without waiting for it; the returned Future is not kept.
      */
     private void dispatch(Runnable r) {
